A pattern has no way to ask for a literal special character. Someone who wants to match text containing an actual '*' always gets a wildcard there, and a backslash in front of it is just more literal text. We want an opt-in way to have a backslash make the next character literal. Matchers created as they are today must keep treating backslashes exactly as they do now.

find walks the pattern from index 0, looks for a special token at each position, and treats everything before the first one as literal text: the return takes pattern.substring(0, index) and hands it to PrefixMatch. Nothing in that walk lets a pattern author say that a special character is meant as itself. The nearest thing people would try, a backslash, has no meaning of its own, so the character after it is still examined as a possible token.

Take the pattern a\*c. Today the walk passes over the a and, barring a decoded token that covers it, the backslash. It then finds '*' at index 2, just as in the "ab*c" worked example. The result is PrefixMatch of a\ around an unbounded Repetition, so the backslash becomes required text and the star stays a wildcard. With escaping on, the walk meets the backslash at index 1 while another character follows, drops it so that pattern becomes a*c, and steps past the star. The loop ends at index 3 with the default NonEmptyFilter as tail, giving PrefixMatch("a*c", NonEmptyFilter).

I want this to be a choice made at construction and not a new rule for everyone. FilteredListener and FilteringVisitor4 both build their matcher with new GlobMatcher() and pass it to a Builder, and patterns reaching them may already contain backslashes as plain text. So the no-argument constructor has to be spelled out once another constructor exists, and it leaves escaping off. A flag on the instance also leaves the signature of find alone, and any further find call on the same object for the rest of a pattern follows the same setting.

For the mechanics I considered collecting the literal in a separate buffer, but then the return would need a second source for its prefix alongside index. Removing the backslash from the local pattern string keeps one invariant: everything before index is literal text, ready for substring(0, index). The loop condition reads pattern.length() on every pass, so the shortened string is safe, and continue lets the normal increment skip the escaped character. The copying costs a little per escape, which hardly matters for short patterns. The check has to come before the token checks, otherwise a token starting at the backslash could win.

A few cases deserve care. A doubled backslash yields one literal backslash. A lone backslash at the very end has nothing to escape, so it falls through to the ordinary checks instead of failing. An escape covers exactly one character, so for a longer token it only protects the first one and scanning resumes right after it; the constructor comment should say so. A pattern starting with an escape ends with index at least 1, so the literal is not lost to the index == 0 case. Tests should pin down a\*c with the option on and off, an escape in first position, a doubled backslash, a trailing one, and an escaped star followed by a real one.

@@ -42,6 +42,28 @@
         EMPTY_CHARS = new char[0];
     }
 
+    /**
+     * Whether a backslash in a pattern makes the character after it literal.
+     */
+    private final boolean backslashEscapes;
+
+    /**
+     * Treats a backslash in a pattern like any other character.
+     */
+    public GlobMatcher() {
+        this(false);
+    }
+
+    /**
+     * With backslashEscapes set, a backslash is dropped and the one character after it is taken
+     * literally, so "\*" stands for a star and "\\" for a backslash. Only that one character is
+     * protected, even where a longer token starts. A backslash that ends the pattern has nothing
+     * to escape and is handled as if the option were off.
+     */
+    public GlobMatcher(boolean backslashEscapes) {
+        this.backslashEscapes = backslashEscapes;
+    }
+
     public final StringFilter find(String pattern) {
 
         // Default tail when no special token follows: for "ab" the loop ends at index 2 and
@@ -52,7 +74,14 @@
 
         for ( ; index < pattern.length(); ++index) {
 
-            // Five-character tokens are checked first, then the two-character one, then single
+            // Dropping the backslash moves the escaped character to index, and continue steps past
+            // it. Everything before index therefore stays plain literal text.
+            if (this.backslashEscapes && pattern.charAt(index) == '\\' && index + 1 < pattern.length()) {
+                pattern = pattern.substring(0, index) + pattern.substring(index + 1);
+                continue;
+            }
+
+            // Of the tokens, five-character ones are checked first, then the two-character one, then single
             // characters.
             if (pattern.regionMatches(index, STRINGS[2], 0, 5)) {
                 Placeholder placeholder = new Placeholder();
@@ -95,6 +124,8 @@
 
         // Worked example "ab*c": '*' is found at index 2, giving Repetition(0..MAX,
         // PrefixMatch("c", NonEmptyFilter)). That result is wrapped as PrefixMatch("ab", ...).
+        // With backslash escapes on, "a\*c" has become "a*c" by now and index is 3, giving
+        // PrefixMatch("a*c", NonEmptyFilter).
         return (index == 0) ? filter : new PrefixMatch(pattern.substring(0, index), filter);
     }
 
